Texture.makeSafe promises to drop the alpha channel, but for images with transparency it also changes the colors. Half-transparent pixels come out darker than they are stored, and fully transparent ones always turn black, whatever color they hold. A texture with soft edges or faint areas therefore looks dirty after the conversion.

Make the result carry each pixel's own color at full strength, with only the transparency lost. Images without transparency must come out exactly as today, a null input must still give null, and the result must stay a new TYPE_INT_RGB image of the same size.

makeSafe allocates a TYPE_INT_RGB buffer of the source's size, asks it for a Graphics2D and draws the source into it. The comment above says that any alpha channel is dropped. That describes the type of the result correctly, since the buffer has no alpha, but it does not describe what happens to the colors on the way there.

The cause is the default composite of a fresh Graphics2D, which is source-over. A new TYPE_INT_RGB buffer starts with every pixel at zero, which is black. Drawing an image that has alpha therefore does not discard the alpha. It uses it as a blending weight against black and then stores the blended color. The transparency is gone from the result, but its effect is baked in as darkening, so the method does something different from what it promises.

Two pixels make this concrete. Take a TYPE_INT_ARGB source with the pixel 0x80FF0000, a pure red at about half alpha. Under the present lines the red is scaled by 128/255 and the result is about 0x800000, a dark red. Under the new lines the result is 0xFF0000. Take next 0x00FFFFFF, a white that is fully transparent. Today nothing of it reaches the buffer and the result is 0x000000. Afterwards it is 0xFFFFFF, the color the image actually holds. An opaque pixel such as 0xFF336699 gives 0x336699 either way.

I considered painting the buffer white before drawing. That is a small change and it suits pictures meant for a white page, but it only swaps one invented background for another: the half-transparent red would become pink instead of dark red. Nothing in the method names a background color, and its comment speaks of dropping alpha, so keeping the stored color is the reading that needs no new decision. Switching the composite to AlphaComposite.Src also looks tempting. However, its documented behavior for a destination without alpha still amounts to storing the color multiplied by alpha, so I do not want to rest the fix on what a particular drawing loop happens to do.

Reading the pixels is unambiguous. BufferedImage.getRGB returns values in the default ARGB model, where color is not multiplied by alpha, and setRGB on a TYPE_INT_RGB image keeps only the color bits. So a small private helper, copyColors, moves the picture across with that pair of calls. I do it one row at a time, with a single int array as wide as the image, because textures can be large and a full-size temporary array would add another four bytes per pixel for no gain.

Opaque sources should stay on the drawing path. Source-over with full alpha simply replaces the black, so there is nothing wrong with them today. For unusual color models, such as grayscale, getRGB and drawImage may also round or convert slightly differently, and I do not want to shift the colors of images that are already right. The branch therefore tests getTransparency against Transparency.OPAQUE, which covers both translucent images and those with only on-or-off transparency. This needs one import from java.awt.

Some edge cases follow from that choice. In a palette image with a transparent entry, those pixels now take the color recorded in the palette, where today they turn black. With a premultiplied source, getRGB divides the alpha back out, so 0x80800000 in that form also becomes 0xFF0000. A premultiplied pixel with zero alpha has no color left to recover and stays black, as does an ordinary pixel stored as 0x00000000. An image that has an alpha channel but is opaque everywhere takes the new path, and for the standard ARGB layouts its colors come out as before.

One consequence deserves stating plainly: cut-out areas now show whatever color the image file stores beneath them, which may be white or some leftover edge color and not black. That is what dropping the alpha means, and the method's comment should say so, so that nobody expects blending against a background. I also add a short remark at the draw call, so that it is clear why drawing is safe there and was not safe in general.

For callers the contract stays narrow. The signature is the same, null still returns null before anything else, and both paths return the newly created buffer, never the source. Whoever calls makeSafe probably wants an image that any loader or encoder can take, and the type and size of the result continue to serve that. Only the colors of images with transparency differ.

A test should pin the half-transparent red at 0xFF0000 and the transparent white at 0xFFFFFF, masking off the top byte that getRGB adds. It should repeat the red pixel with a TYPE_INT_ARGB_PRE source, and check a palette image with a transparent entry. An opaque TYPE_INT_RGB source should come back with equal pixels in a different object. A picture wider than it is tall, with a distinct color in each corner, would catch any mistake in the row handling.

@@ -1,6 +1,7 @@
 package eltabex.domain.texture;
 
 import java.awt.Graphics2D;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -61,22 +62,60 @@
 	}
 
 	/**
-	 * Redraws the image into a new TYPE_INT_RGB buffer of the same size. Any alpha channel is
-	 * dropped, and the result no longer depends on the source's color model. Returns null for null
-	 * input.
+	 * Copies the image into a new TYPE_INT_RGB buffer of the same size. The result no longer
+	 * depends on the source's color model.
+	 * <p>
+	 * Any alpha channel is dropped, not blended: each pixel keeps the color stored in the source at
+	 * full strength, however transparent it was. Fully transparent areas therefore show whatever
+	 * color the source holds there.
+	 * 
+	 * @param img The image to convert. It is not modified.
+	 * @return the converted image, or null for null input.
 	 */
 	public static BufferedImage makeSafe(BufferedImage img) {
 		if (img == null)
 			return null;
 
 		BufferedImage safeImg = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D     g2      = safeImg.createGraphics();
 
+		// Drawing would blend transparent pixels with the black of the new buffer and darken them,
+		// so their colors are copied directly.
+		if (img.getTransparency() != Transparency.OPAQUE) {
+			copyColors(img, safeImg);
+			return safeImg;
+		}
+
+		Graphics2D g2 = safeImg.createGraphics();
+
+		// The source is opaque here, so it covers the buffer completely.
 		g2.drawImage(img, null, 0, 0);
 		
 		g2.dispose();
 
 		return safeImg;
+	}
+
+	/**
+	 * Copies the color of every pixel from one image to another and ignores the alpha of the
+	 * source.
+	 * 
+	 * @param src The image to read.
+	 * @param dest The image to write. It must have the same size as src and no alpha channel.
+	 */
+	private static void copyColors(BufferedImage src, BufferedImage dest) {
+		int   width  = src.getWidth();
+		int   height = src.getHeight();
+		int[] row    = new int[width];
+
+		// Working one row at a time keeps the extra memory small for large textures.
+		for (int y = 0; y < height; y++) {
+			// getRGB returns colors that are not multiplied by alpha, even if the source
+			// stores them that way.
+			src.getRGB(0, y, width, 1, row, 0, width);
+
+			// dest has no alpha channel, so only the color bits are stored.
+			dest.setRGB(0, y, width, 1, row, 0, width);
+		}
 	}
 
 	/* (non-Javadoc)
